The install referrer fetch has no bounds. While the started setting is still false, which it stays after a setup error or a failed read, every onApplicationReady call launches a fresh fetch. Nothing stops a second one from starting while the first is still running. Once launched, a fetch cannot be stopped, because nothing keeps a handle on it. The host needs three controls: at most one fetch running at a time, an optional limit on how many fetches one process may start, and a way to cancel fetching for the rest of the process. Existing callers that pass no limit should keep retrying as before.

Today onApplicationReady checks the delegated isInstallReferrerStarted setting through startedFlag.getValue with delegatedProperties[0]. If that value is true it returns. Otherwise it logs "InstallReferrerPlugin started" and calls BuildersKt.launch on a CoroutineScope built over the IO dispatcher, passing a new InstallReferrerFetcher. The only thing that ever turns the flag true is the listener, after a successful read. The listener reads the same startedFlag field and the same delegatedProperties[0] key, so both must stay as they are.

The existing comments already name the weakness. After a nonzero setup code or a caught read failure the flag is still false, so each later call starts another fetch. The scope is not stored, so nothing in the class can cancel a fetch once it has been launched.

That gives three gaps. The first is duplicates: a fetch takes time and the flag is only written at the end, so a second onApplicationReady call during that window launches a parallel fetch. The second is an unbounded retry loop when the referrer service keeps failing. The third is that the host has no way to stop the work at all.

Storing the scope would be the most obvious step, since the comment complains that it is not stored. But BuildersKt.launch already returns a kotlinx.coroutines Job, and that is the narrower handle. It answers isActive() for the duplicate check, and cancel stops exactly the one fetch. Keeping the Job means importing kotlinx.coroutines.Job. From Java the cancel call needs an explicitly typed null argument, so I also import java.util.concurrent.CancellationException, the type Kotlin's CancellationException maps to.

For the cap I want an option without breaking anyone who builds the plugin today. The no-argument constructor stays and delegates to a new constructor taking an int maximum. A public constant UNLIMITED_ATTEMPTS, set to 0, means no limit, so the default path keeps retrying on every call as it does now. Using 0 as "unlimited" instead of a large sentinel keeps the check readable: maxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The BooleanAdUnit creation and the bind call move into the delegated constructor unchanged. startedFlag is still assigned exactly once and still bound before any getValue.

onApplicationReady and the new control methods may run on different threads, and the fetch itself runs on the IO dispatcher. So attemptCount, fetchJob and a cancelled flag are guarded by a private lock object. The flag check stays outside the lock, exactly as it is now, so a plugin whose referrer was already read returns at once. Inside the lock the order is: cancelled, then a still-active job, then the limit. Only when all three pass does the counter go up, the existing "started" message get logged and launch run, with its Job stored. Holding the lock across launch costs little because DEFAULT start only dispatches the coroutine to the IO pool and returns. The cancelled and limit branches each log one debug line in the file's Timber style, so a skipped fetch is distinguishable from a finished one. The duplicate branch returns silently because it is the normal case while a fetch is in flight.

The cancel method sets cancelled, takes the stored job and clears the field under the lock, then calls cancel outside it. Cancelling there avoids running completion handlers while holding our own lock. It does not touch the stored setting. The next process will therefore fetch again if no referrer was ever read, which matches how the flag is meant to work. I also add two read-only accessors, whether a fetch is running and how many have started in this process, so a host or a test can observe the state without reflection.

One edge needs care. The fetcher probably connects to a referrer client whose callback can still arrive after the coroutine is cancelled. If it does and the read succeeds, the listener will probably still write true, which is harmless. Cancellation only promises that this class starts nothing new and that the coroutine itself is cancelled. The javadoc says exactly that. Another edge: if the referrer was already read, the early return happens before any counting, so attemptCount stays 0. A job that has completed reports isActive() as false, so a finished failed fetch does not block the next retry.

Two examples show the difference. Take a plugin built with the no-argument constructor whose fetch fails each time, with onApplicationReady called three times, each after the previous fetch has ended. The present code launches three fetches. The new code also launches three, because the limit is unlimited and no job is active at each call. Now call it twice in quick succession while the first fetch is still connecting. The present code launches two fetches. The new code launches one and returns on the second call because fetchJob.isActive() is true. That is the one behaviour change for default callers, and the task asks for it.

With new InstallReferrerPlugin(2) and three sequential failing attempts, the first two calls launch fetches and attemptCount reaches 2. The third call hits attemptCount >= maxAttempts, logs "InstallReferrerPlugin attempt limit reached" and launches nothing. If the host cancels after the first attempt, the second call logs "InstallReferrerPlugin cancelled, not started" and returns.

Several comments become false and need rewriting. The header no longer describes fetching completely, so it gains a sentence about one fetch at a time, the optional per-process cap and cancellation. The comment in onApplicationReady claiming that each later call starts another fetch now needs its three exceptions. The comment saying nothing can cancel the fetch is replaced by one explaining that the scope is still discarded but the Job is kept. The comment about the false default stays with the code it describes in the delegated constructor.

Nothing changes in the lifecycle, activity or session callbacks, the AdDialog forwarding, the static delegatedProperties initialiser, or the setting's name and default. The stored format and the listener's access path are untouched.

A test should cover four things. It should check that the default constructor still starts a fetch on each sequential call while the flag is false. It should check that a second call while a job is active starts nothing and leaves attemptCount at 1. With a limit of 2, the third call must not launch and the count must stay at 2. After cancellation, the running job must be cancelled, the running accessor must report false and later calls must launch nothing. The constructor must also reject -1.

@@ -2,7 +2,9 @@
  * Lifecycle module whose one piece of real work is fetching the install referrer.
  * onApplicationReady reads the isInstallReferrerStarted setting and, while it is false, launches
  * an InstallReferrerFetcher on the IO dispatcher. InstallReferrerListener writes true into the
- * same setting after a successful read, which stops later fetches. Five callbacks forward to
+ * same setting after a successful read, which stops later fetches. Until then at most one fetch
+ * runs at a time, an optional limit caps how many start per process, and the host can cancel
+ * fetching for the rest of the process. Five callbacks forward to
  * static AdDialog helpers, two are empty, and the rest only reject null arguments through
  * Intrinsics checks.
  */
@@ -34,6 +36,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.remoteconfig2.BooleanAdUnit;
 
@@ -53,6 +58,23 @@
      * that sets it true.
      */
     public final BooleanAdUnit startedFlag;
+    /**
+     * Value for the attempt limit that places no bound on how many fetches one process may start.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Most fetches this instance starts while the flag stays false, or UNLIMITED_ATTEMPTS to start
+     * one on every onApplicationReady call that finds no fetch running.
+     */
+    private final int maxAttempts;
+    /**
+     * Guards attemptCount, fetchJob and cancelled, since onApplicationReady and the control methods
+     * may run on different threads.
+     */
+    private final Object fetchLock = new Object();
+    private int attemptCount;
+    private Job fetchJob;
+    private boolean cancelled;
 
     static {
         // Builds the property reference by hand so the setting can be reached through Kotlin
@@ -67,6 +89,18 @@
     }
 
     public InstallReferrerPlugin() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts most fetches to start in this process while no referrer has been read, or
+     *     UNLIMITED_ATTEMPTS for no limit; negative values are rejected.
+     */
+    public InstallReferrerPlugin(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // The default of false means a first run starts a fetch.
         BooleanAdUnit booleanSetting = new BooleanAdUnit("isInstallReferrerStarted", false);
         // Binds the setting to the property before any getValue or setValue call uses it.
@@ -136,18 +170,35 @@
     @Override
     public final void onApplicationReady(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The flag is still false after a nonzero setup code or a caught read failure, so each
-        // later call of this method starts another fetch.
+        // The flag is still false after a nonzero setup code or a caught read failure, so a later
+        // call of this method starts another fetch, unless one is still running, the attempt
+        // limit has been reached or fetching has been cancelled.
         KProperty kProperty = delegatedProperties[0];
         if ((Boolean) this.startedFlag.getValue(this, kProperty)) {
             return;
         }
-        Timber.Forest.d("InstallReferrerPlugin started");
-        // The new CoroutineScope is not stored anywhere, so nothing in this class can cancel the
-        // fetch once it has been launched.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new InstallReferrerFetcher(application, this, null));
+        synchronized (fetchLock) {
+            if (cancelled) {
+                Timber.Forest.d("InstallReferrerPlugin cancelled, not started");
+                return;
+            }
+            // A running fetch sets the flag itself if it succeeds, so no second one is started
+            // alongside it.
+            if (fetchJob != null && fetchJob.isActive()) {
+                return;
+            }
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts) {
+                Timber.Forest.d("InstallReferrerPlugin attempt limit reached");
+                return;
+            }
+            attemptCount++;
+            Timber.Forest.d("InstallReferrerPlugin started");
+            // The new CoroutineScope is not stored, but the returned Job is, so the fetch can be
+            // checked for activity and cancelled later.
+            fetchJob = BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InstallReferrerFetcher(application, this, null));
+        }
     }
 
     @Override
@@ -293,4 +344,40 @@
         // them.
         AdDialog.onActivityStateChanged(activity, event);
     }
+
+    /**
+     * Returns how many fetches this instance has started in the current process.
+     */
+    public final int getInstallReferrerAttemptCount() {
+        synchronized (fetchLock) {
+            return attemptCount;
+        }
+    }
+
+    /**
+     * Returns true while a fetch started by this instance has not yet completed or been cancelled.
+     */
+    public final boolean isInstallReferrerFetchRunning() {
+        synchronized (fetchLock) {
+            return fetchJob != null && fetchJob.isActive();
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running and stops onApplicationReady from starting any more in
+     * this process. The stored flag is left as it is, so a later process fetches again if no
+     * referrer has been read. A referrer callback already under way may still arrive and set the
+     * flag.
+     */
+    public final void cancelInstallReferrerFetch() {
+        Job job;
+        synchronized (fetchLock) {
+            cancelled = true;
+            job = fetchJob;
+            fetchJob = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
